Sampling a very elongated image can make the predicted sampled size report a side of 0. For example, 8193x2 at sample size 8 reports 1024x0, but a decoded bitmap can never have a zero side. Separately, asking for a scaled bitmap of zero or negative width or height fails later with an unclear error instead of being rejected up front. Degenerate sizes should be handled predictably.

getScaledDimensions divides each side of the source dimension by inSampleSize using integer division. For ordinary images that is what the decoder does. For a source side smaller than the sample size, the quotient is 0. An image 8193 pixels wide and 2 pixels tall, sampled at 8, comes out as 1024x0. A Bitmap always has at least one pixel per side, so that prediction can never match what a sampled decode returns. The decoder probably keeps such a side at 1. Any caller that compares the predicted size with the decoded bitmap, or requests a pooled bitmap of that size, gets a mismatch or an impossible request. The existing 5001x3001 example, which gives 1250x750, is unaffected.

I want each positive side to stay at 1 or more after sampling. I will not apply a blanket Math.max(1, …), because getScaledDimensions is public and can receive the -1 by -1 dimension that an unreadable header yields. Today -1 at size 2 divides to 0. Lifting that to 1 would turn "unknown" into a plausible one-pixel size. So the clamp applies only when the source side is positive. Non-positive sides are divided exactly as now. A small private helper that scales one side keeps the ternary return readable and applies the same rule to width and height. The size-1 path still returns the same Dimension instance. The inSampleSize check and its message stay as they are.

createScaledBitmap has the matching gap on its own input. With width or height of 0 or less, the dimensions differ from the source bitmap. The code then asks _bitmapPool.getBitmap for a zero or negative Dimension. That probably either throws from bitmap creation or returns null and then fails with a NullPointerException on scaledBitmap.getBitmap(). Neither says what was wrong. I will reject such sizes at the top with an IllegalArgumentException, in the same form getScaledDimensions already uses for a bad sample size. I considered returning null instead. But the method's contract never promises null, and callers that pass real sizes, such as 20x10 and 8x4, should not have to start checking for it. Both javadocs gain a line describing the new behaviour.

Examples with the new lines: 8193x2 at size 8 gives 1024x1 instead of 1024x0. 5001x3001 at size 4 still gives 1250x750. -1x-1 at size 2 still gives 0x0. createScaledBitmap(bitmap, 0, 4) throws IllegalArgumentException before touching the pool. createScaledBitmap on a 20x10 bitmap with 20x10 still returns the argument itself.

A test should pin down the 1024x1 case and the unchanged -1 handling of getScaledDimensions. It should also cover the exception for zero and negative sizes in createScaledBitmap, and that the same-size shortcut still returns the same instance.

@@ -200,18 +200,29 @@
 	 * specified dimensions.
 	 * @param dimension The original dimension.
 	 * @param inSampleSize The sample size, must be at least 1.
-	 * @return The scaled dimension, or the given dimension if inSampleSize is 1.
+	 * @return The scaled dimension, with every positive side at least 1, or the
+	 * given dimension if inSampleSize is 1.
 	 */
 	public Dimension getScaledDimensions(Dimension dimension, int inSampleSize) {
 		if (inSampleSize < 1) {
 			throw new IllegalArgumentException("inSample size must be greater than 0");
 		}
-		// Integer division truncates, so 5001x3001 at size 4 gives 1250x750. At size 1 the same
-		// Dimension instance is returned, not a copy.
+		// Integer division truncates, so 5001x3001 at size 4 gives 1250x750. A positive side
+		// never drops below 1, since a decoded bitmap has at least one pixel per side, so 8193x2
+		// at size 8 gives 1024x1. Sides of 0 or less (unreadable bounds) are divided unchanged.
+		// At size 1 the same Dimension instance is returned, not a copy.
 		return inSampleSize != 1 ?
-						new Dimension(dimension.width / inSampleSize,
-								dimension.height / inSampleSize) :
+						new Dimension(getScaledSide(dimension.width, inSampleSize),
+								getScaledSide(dimension.height, inSampleSize)) :
 									dimension;
+	}
+
+	/**
+	 * Divides one side by inSampleSize, keeping a positive side at 1 or more.
+	 */
+	private static int getScaledSide(int side, int inSampleSize) {
+		int scaledSide = side / inSampleSize;
+		return (side > 0 && scaledSide < 1) ? 1 : scaledSide;
 	}
 	
 	/**
@@ -221,8 +232,14 @@
 	 * @param height The desired height of the {@link Bitmap} DPS object.
 	 * @return A new {@link Bitmap} DPS object, or the given bitmap if it
 	 * already has the desired size.
+	 * @throws IllegalArgumentException if width or height is not greater than 0.
 	 */
 	public RefCountedBitmap createScaledBitmap(RefCountedBitmap bitmap, int width, int height) {
+		// A bitmap needs at least one pixel per side, so such a size is rejected before the pool
+		// is asked for it.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("width and height must be greater than 0");
+		}
 		
 		//TODO: pass here a bitmap dimension 
 		Dimension dimension =
